The steam machine repair station only does its job once, at the moment it is placed: the tool-repair procedure runs from the placement hook and nowhere else. After that the block is an inert cube, so a player who wants another repair has to break and place it again. Players should be able to right-click a placed station to repair their tools, with one repair per click, and the tooltip should say so. Repair on placement should keep working exactly as it does now.

At present the only behaviour in BlockCustom besides its construction settings is the tooltip and two overrides: canSilkHarvest, which always returns false, and func_180633_a, the placement hook. In func_180633_a the parent's handling runs first. Then a HashMap with a single "entity" key is built, and MCreatorRepairToolsProcedure.executeProcedure is called with it. The hook also computes i, j and k from the position, but nothing reads them. The header comment describes exactly this and says every call of func_180633_a reaches the procedure.

The gap is that the repair is tied to placement. A station that lives in the world does nothing when it is used. Nothing in the class handles a player interacting with it, so a right-click probably falls through to the default Block behaviour, which does nothing and lets the held item act instead. The block's name and purpose point to something the player uses repeatedly. Making them dig it up and put it down again is the awkward workaround the current code forces.

The fix is to override the activation hook, func_180639_a, which takes the world, position, state, the acting EntityPlayer, the EnumHand, the clicked EnumFacing and the hit coordinates. It should hand the player to the same procedure. EntityPlayer is an EntityLivingBase, so the dependency map receives the same kind of object it gets today from placement. The procedure needs no new keys.

I don't want two copies of the map-building block, so I move it into a private static helper, runRepairProcedure, that takes the entity. Both hooks call it. The comment that explains why only "entity" is put and why null passes through moves with it, because it describes the helper's contract. The unused i, j and k locals go away in the same move, since they were only there as part of that block. The placement hook keeps its order: super first, then the procedure. Its existing comment about that order stays true.

I considered a different shape: keep the procedure call only on placement and add a block-state property or tile entity to track charges or steam. That would also give the "Steam : 0%" line something real to show. It would change the block's saved metadata and its model variants, though, and other code depends on the plain default state. MCreatorSMRST1To0Procedure writes block.func_176223_P() into the world, and MCreatorSteamStorageLoaderLoadingProcedure compares the block above against this block. Adding state is a larger and riskier feature than the missing interaction. The steam tooltip stays as it is.

Activation needs more care than placement about sides and hands. The activation hook probably fires on the logical client and then on the server for the same click, and it can fire once per hand. If the procedure ran on every call, one click could trigger up to four repairs and client-only changes to item damage the server would overwrite. So the new hook returns early for anything but EnumHand.MAIN_HAND, and calls the helper only when world.field_72995_K is false, which means on the server. It returns true in every case so the interaction counts as handled on both sides. That keeps the player's held item from also being used on the same click, for example placing a block against the station. The super call is kept in the file's usual style, but its result is ignored.

Placement stays on its present path. func_180633_a still calls the procedure without a side check, so whatever it does today on each side it keeps doing. Narrowing that would be a behaviour change nobody asked for.

Two other places need updating. The tooltip gains a second line, "Right-click to repair tools", after the existing "Steam : 0%", so players can find the feature. The order of the existing line is unchanged. The header comment currently names only func_180633_a as reaching the procedure, which will be incomplete. It is rewritten to describe both entry points, the main-hand and server-only rule for activation, and the shared helper. The change also needs imports for net.minecraft.util.EnumFacing and net.minecraft.util.EnumHand, which the new override's signature uses.

Two examples. First, a player places the station. Today func_180633_a runs super, builds the map with that player, and the procedure runs. Under the new lines the same happens: super runs, then runRepairProcedure builds the same single-key map with the same entity. Second, a player right-clicks an already placed station with an empty main hand. Today nothing in this class reacts and no repair happens. Under the new lines, the client call sees MAIN_HAND, skips the procedure because the world is remote, and returns true. The server call sees MAIN_HAND and a non-remote world, calls the procedure once with that player, and returns true. The result is exactly one repair per click. If an off-hand activation ever arrives, it returns true without repairing.

Edge cases. A sneaking player holding an item probably bypasses the activation hook through the engine's own rules, so shift-placing blocks against the station still works. A null entity can still reach the helper through placement and is passed through unchanged, as the moved comment states. The activation path always has a real player. The placement path builds the map exactly as before, so every line that refers to MCreatorSteamMachineRepairStation.block still compiles and gets the same block and default state.

Tests should pin down several things. One right-click on the server calls the procedure exactly once with the clicking player. A client-side activation and an off-hand activation each call it zero times and still return true. Placement still calls it once, after the parent hook. The tooltip holds "Steam : 0%" followed by the new right-click line, in that order.

@@ -1,10 +1,12 @@
 /*
  * Registers a block named steammachinerepairstation with its ItemBlock and client inventory model,
  * following the same element pattern as the other block classes. Its BlockCustom adds "Steam : 0%"
- * to the list in func_190948_a, uses 2F where the heart block uses 1F, and passes
- * CreativeTabs.field_78028_d. It also overrides func_180633_a: the parent's handling runs first,
- * then the entity argument is handed to MCreatorRepairToolsProcedure through a dependency map, so
- * every call of func_180633_a on this block reaches that procedure.
+ * and a right-click hint to the list in func_190948_a, uses 2F where the heart block uses 1F, and
+ * passes CreativeTabs.field_78028_d. MCreatorRepairToolsProcedure is reached from two places:
+ * func_180633_a, where the parent's handling runs first and the entity argument is then handed to
+ * the procedure on every call, and func_180639_a, where a main-hand right-click hands the player to
+ * the procedure on the server side only, so one click gives one repair. Both go through
+ * runRepairProcedure, which builds the dependency map.
  */
 package net.mcreator.steamymachines;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -77,6 +81,7 @@
 		{
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Steam : 0%");
+			list.add("Right-click to repair tools");
 		}
 
 		@Override
@@ -91,18 +96,31 @@
 			// The parent's handling completes before the procedure is called, so the procedure
 			// runs after it.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			{
-				// Only the "entity" key is put, so the procedure gets no world or coordinates; the
-				// entity is passed through exactly as given, including null if the caller supplies
-				// null.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRepairToolsProcedure.executeProcedure($_dependencies);
-			}
+			runRepairProcedure(entity);
+		}
 
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
+		{
+			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			// Activation can arrive once per hand and on both sides; only the main hand on the
+			// server runs the procedure, so a single click repairs once. Returning true on every
+			// call keeps the held item from also being used on this click.
+			if (hand != EnumHand.MAIN_HAND)
+				return true;
+			if (!world.field_72995_K)
+				runRepairProcedure(entity);
+			return true;
+		}
+
+		private static void runRepairProcedure(EntityLivingBase entity)
+		{
+			// Only the "entity" key is put, so the procedure gets no world or coordinates; the
+			// entity is passed through exactly as given, including null if the caller supplies
+			// null.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorRepairToolsProcedure.executeProcedure($_dependencies);
 		}
 	}
 
